A member who opens a group's chat page has no way to leave the group from there. Someone who doesn't follow the group is offered a "+关注" button, but a follower gets nothing in its place.

Followers should have a "取消关注" button in the same spot. Tapping it should ask for confirmation first, because leaving by accident costs the right to post. Once the group is left, the page must treat the user as a non-member straight away and offer "+关注" again. If the server refuses, the user should be told.

When the followed-groups answer arrives, the page acts on only one of the two possible outcomes. If `isHave` is false it puts "  +关注  " in the right-hand slot of the navigation bar with a listener, and if `isHave` is true it does nothing at all. A follower therefore sees no control for the relationship they already have. Yet the class has a private `unFollowGroup` that sends a request to "/TagGroup/Unfollow" and already knows how to bring the follow button back. Since the member case offers nothing that leads to it, that method probably never runs today.

So most of what is needed already exists, and the gap is the entry point. The natural place is the same decision: turn the lone `!isHave` test into a two-way choice, with the unfollow button on the true side and the existing follow button on the other. I prefer that to a menu or a separate control in the page body, because the slot is free when the user is found to be a member, and the two buttons can never both apply. It also reuses `setNavRightButton` and the same red-border background, so both states look alike.

Leaving should not happen on a single stray tap. The button sits in a corner people touch while navigating, and the result is losing the ability to post. I put a confirmation in front, using the platform `AlertDialog` with a positive button that calls `unFollowGroup` and a negative one with a null listener, which simply closes it. `DialogHelper.oneLineDialog` takes only a context and a message where it is used for failures, so it probably cannot carry a choice; the platform dialog needs nothing beyond two imports.

Visibility needs care. After a successful follow the page probably hides the right-hand button, and the membership answer that comes later is what should bring up "  取消关注  ". I can't be sure that `setNavRightButton` makes a hidden button visible again, so the code that shows the unfollow button asks for `View.VISIBLE` explicitly after setting the listener and the background. If the base class already does that, the call is harmless.

The membership flag is the less obvious part. The current success branch for a result of 1 calls `getFollowListData` and restores the follow button, but never touches `isHave`. The search through the followed groups, which ends in a `break` on a match, probably only ever raises the flag and never lowers it. With a real path to unfollowing, a user who leaves would keep `isHave` at true, and the next answer would then wrongly show the unfollow button again. I clear the flag in the success branch before fetching again, so the page stops treating the user as a member at once, even if that fetch is slow or fails.

Take a member whose unfollow request returns 1. Under the present lines `isHave` stays true, the list is fetched again, and the "  +关注  " button appears while the flag still says member. Under the new lines the flag is false before the fetch starts, so an answer without this group lands on the follow side and the button and the flag agree. Now take a result of 0: the present code does nothing, which would leave a user who has just confirmed without any response. The new code shows "取消关注失败！" and leaves the flag and the unfollow button as they are, so another attempt is possible.

Nothing changes for callers. The tag search screen opens this page with a plain intent, and the list adapter calls `jumpSendYuanQuanActivity` and `showSelectImage` on it; neither signature is affected. Those two probably consult `isHave` before opening anything, which is why clearing it promptly matters. The request to the server keeps its path and its parameters too.

A test should pin down that a member's answer shows "  取消关注  ", that dismissing the question sends no request, and that confirming sends exactly one. It should also check that a result of 1 leaves `isHave` false and the follow button showing, including after the refetch, and that any other result shows the failure message with membership intact. Following again after leaving is worth covering as well, since that is where a hidden button would show up.

@@ -13,6 +13,8 @@
 import Camera.evnotec.online.SavePhoto2Service;
 import Camera.evnotec.online.CaptureUtil.onPostExecute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -376,9 +378,11 @@
                         break;
                     }
                 }
-                // No match, so the "+关注" (follow) button is shown, and tapping it calls
-                // followGroup.
-                if (!isHave) {
+                // On a match the "取消关注" (unfollow) button is shown. Otherwise the "+关注"
+                // (follow) button is shown, and tapping it calls followGroup.
+                if (isHave) {
+                    showUnFollowButton();
+                } else {
                     setNavRightButton(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -414,13 +418,43 @@
         gHttpLoad.parallel();
     }
 
+    /**
+     * Shows the "取消关注" (unfollow) button to a member; tapping it asks before unfollowing.
+     */
+    private void showUnFollowButton() {
+        setNavRightButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnFollow();
+            }
+        }, 0, "  取消关注  ");
+        setNavRightButtonBackground(R.drawable.textview_border_redbg, 1);
+        // followGroup hides the button, so it is made visible again here.
+        setNavRightButtonVisibility(View.VISIBLE);
+    }
+
+    private void confirmUnFollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("取消关注后将不能在本群发言，确定吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollowGroup();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void unFollowGroup() {
         GHttpLoad<Integer> gHttpLoad = new GHttpLoad<Integer>("/TagGroup/Unfollow", this, Integer.class) {
             @Override
             public void postExecute(Integer object) {
-                // A result of 1 means the unfollow worked: membership is fetched again and the
-                // follow button comes back. Any other value does nothing.
+                // A result of 1 means the unfollow worked: the user stops being a member at once,
+                // membership is fetched again and the follow button comes back. Any other value
+                // shows a failure dialog.
                 if (object == 1) {
+                    isHave = false;
                     getFollowListData();
                     setNavRightButton(new OnClickListener() {
                         @Override
@@ -429,8 +463,9 @@
                         }
                     }, 0, "  +关注  ");
                     setNavRightButtonBackground(R.drawable.textview_border_redbg, 1);
-                }
-
+                } else {
+                    DialogHelper.oneLineDialog(LikeYuanfenQunzuA.this, "取消关注失败！");
+                }
             }
         };
         gHttpLoad.addParam("TagName", getIntent().getStringExtra("mSTag").trim());
